An EPS filter keeps its users' ids and names in two separate arrays that callers must keep aligned themselves. Let callers set both together, refusing lists of different length, and look up a user's name by id, so names are not attributed to the wrong user.

The name array is written by setEPSFilterUserNameArray, which hands its argument straight to setStringArray(6, ...), and read back whole by getEPSFilterUserNameArray. Neither looks at the id array, which has accessors of its own. The two are probably meant to match index by index, judging by their names, but nothing in the name accessors says or enforces that. A caller who wants one user's name has to search the id array and then fetch the name at the same index, and a caller who replaces the users has to remember two calls with lists of equal length.

I want one setter that takes both lists and one getter that takes a user id. The setter compares the lengths first and only then delegates to the two existing array setters, so a mismatch leaves both fields untouched. Putting the check inside setEPSFilterUserNameArray would be wrong: someone who sets names before ids passes through a temporary mismatch that is legitimate today. I use IllegalArgumentException because the mismatch is a caller's mistake, not something the session reports. The single-array methods keep their behaviour, and ClientBOManifest only registers the class against its definition and its BO name, so it is unaffected.

Take ids "10", "20" with the single name "Ann". Today the name setter passes that one-element array on without complaint, and the second id has no name. With the paired setter the call fails with "2 user ids but 1 user names". With names "Ann", "Bob" both arrays are stored, and looking up "20" gives "Bob", while "30" gives null.

The arrays can still be set separately, so the lookup stops at the shorter one and returns null if either array is null. A repeated id yields its first name. The paired setter expects real arrays; passing null fails at the length comparison. Tests should pin down the matched pair, the mismatch leaving earlier values in place, the unknown id, and an id whose name is missing because the name array is shorter. Whether getStringArray returns null or an empty array for an unset field still has to be checked, but the lookup gives null either way.

@@ -144,6 +144,17 @@
     public void setEPSFilterUserNameArray(String[] EPSFilterUserNameArray) throws PhoenixException
         { setStringArray(6, EPSFilterUserNameArray); }
 
+    /** Set the EPSFilterUserIdArray and EPSFilterUserNameArray values together, matched by index.
+     *  @exception PhoenixException
+     */
+    public void setEPSFilterUsers(String[] userIds, String[] userNames) throws PhoenixException
+    {
+        if (userIds.length != userNames.length)
+            throw new IllegalArgumentException(userIds.length + " user ids but " + userNames.length + " user names");
+        setEPSFilterUserIdArray(userIds);
+        setEPSFilterUserNameArray(userNames);
+    }
+
     /** Set a FilterCriteria value.
      *  @param FilterCriteria String
      *  @exception PhoenixException
@@ -249,6 +260,20 @@
     public String[] getEPSFilterUserNameArray() throws PhoenixException
         { return getStringArray(6); }
 
+    /** get the EPSFilterUserNameArray entry at the index where EPSFilterUserIdArray holds the user id.
+     * @return user name String, or null if there is none for the id
+     * @exception PhoenixException
+     */
+    public String getEPSFilterUserName(String userId) throws PhoenixException
+    {
+        String[] userIds = getEPSFilterUserIdArray();
+        String[] userNames = getEPSFilterUserNameArray();
+        if (userIds == null || userNames == null) return null;
+        for (int i = 0; i < userIds.length && i < userNames.length; i++)
+            if (userId.equals(userIds[i])) return userNames[i];
+        return null;
+    }
+
     /** get the FilterCriteria value.
      * @return FilterCriteria String
      * @exception PhoenixException
